When a subclass supplies backup urls, the backup requests do not carry the headers the subclass provides for the primary url. Any backup that needs the same authorization or custom headers fails even though the primary would have succeeded, and there is no way to give a backup url its own headers. Backups should use the primary url's headers by default, and subclasses should be able to override the headers for each backup url. Empty backup entries should be ignored, as an empty primary url already is, instead of becoming meaningless sources.

The primary url and the backup urls are built in two different ways today. In `buildLoadData`, the primary url becomes `new UrlSource(stringUrl, getHeaders(model, width, height, options))`, so whatever a subclass returns from `getHeaders` goes with the request. The strings from `getAlternateUrls` go through the static `toUrlList`, which builds each one with the single-argument `new UrlSource(s)`. That helper has no access to the model, the size or the options, so it cannot ask the subclass for headers even if it wanted to. Any subclass that overrides `getHeaders` gets its headers on the primary request only.

The inconsistency is built into the structure, not a slip. `toUrlList` is static and takes only the strings. For the backups to carry headers, the helper needs the same inputs `getHeaders` takes, which means making it an instance method and passing the model, width, height and options along.

I also want subclasses to choose headers per backup, not just copy the primary's. A backup is often served by a different server that may want a different token or none. So I'm adding a public, overridable `getAlternateHeaders(Model, String alternateUrl, int width, int height, DecodeOptions)` whose default returns `getHeaders(model, width, height, options)`. It receives the backup url string so an override can decide based on it. The default keeps the simple case automatic: override `getHeaders` once and both primary and backups get it. The return type is `@Nullable HeadersProvider`, matching `getHeaders`. The primary path already passes a possibly null value into the two-argument `UrlSource` constructor, so passing it for backups adds no new case.

I considered reusing the primary `UrlSource`'s headers object directly. That ties backups to the primary's headers with no way to override, and when the primary comes from `urlCache` it would tie them to whatever was cached. Asking the subclass keeps the decision where `getHeaders` already lives.

While touching the conversion I'm also skipping empty backup strings with `TextUtils.isEmpty`, the same check the primary url gets before `buildLoadData` returns null. An empty primary is refused, but an empty backup today becomes `new UrlSource("")`, which at best is a useless key in the list. That leaves an edge case: if every backup string is empty, the filtered list is empty, and I don't want to wrap the result in a new `LoadData` with an empty alternates list. So `buildLoadData` now returns `result` unchanged when it is null or `getAlternateUrls` returned nothing, as before. Otherwise it builds the list and returns `result` unchanged again if the filtered list is empty, and only wraps it in a new `LoadData` with `result.sourceKey` and `result.fetcher` when at least one usable backup remains. The conversion also happens only after the null check, so `getAlternateHeaders` is never called for a request that returns nothing.

Take a subclass whose `getHeaders` returns some provider H and whose `getAlternateUrls` returns ["backup", ""]. Today the result's alternates are `UrlSource("backup")` without H and `UrlSource("")`. With the change they are a single `UrlSource("backup", H)`. If `getAlternateUrls` returns [""] alone, today the result is wrapped with one empty-url key. With the change the fetcher's own `result` comes back untouched. A subclass that overrides nothing but `getAlternateUrls` sees one more difference besides dropped empty strings: backups are now built with `HeadersProvider.DEFAULT` passed explicitly rather than through the one-argument constructor. That constructor probably defaults to the same provider, but it should be checked.

Callers will notice two things. Subclasses that override `getHeaders` now get those headers on backup requests too. Empty backup strings are dropped. Everything about the primary url, the `urlCache` lookups and stores, and the null return for an empty primary stays the same. The javadocs on `getHeaders` and `getAlternateUrls` need updating so they describe backups receiving headers and empty entries being skipped.

A test should use a subclass with custom headers and two backups and check that every alternate key carries those headers. It should override `getAlternateHeaders` for one specific backup string and check that only that key differs. It should also check that a list made only of empty strings yields the fetcher's original `LoadData` instance.

@@ -43,6 +43,9 @@
 
   /**
   * Returns any headers that should be attached to the url.
+  *
+  * <p>By default these headers are also attached to every alternate url, see
+  * {@link #getAlternateHeaders(Object, String, int, int, DecodeOptions)}.
   */
   @Nullable
   public HeadersProvider getHeaders(Model model, int width, int height,
@@ -70,23 +73,47 @@
     }
     List<String> alternateUrls = getAlternateUrls(model, width, height, options);
     ModelLoader.LoadData<InputStream> result = fileLoader.buildLoadData(url, width, height, options);
-    return (result == null || alternateUrls.isEmpty())
+    if (result == null || alternateUrls.isEmpty()) {
+      return result;
+    }
+    List<CacheKey> alternateKeys = toUrlList(model, width, height, options, alternateUrls);
+    return alternateKeys.isEmpty()
         ? result : new ModelLoader.LoadData<InputStream>(
-            result.sourceKey, toUrlList(alternateUrls), result.fetcher);
+            result.sourceKey, alternateKeys, result.fetcher);
   }
 
   /**
   * Returns a list of possible backup url Strings to be used if {@code getUrl} fails.
+  *
+  * <p>Empty entries are ignored. Each remaining url is given the headers returned by
+  * {@link #getAlternateHeaders(Object, String, int, int, DecodeOptions)}.
   */
   public List<String> getAlternateUrls(Model model, int width, int height,
                            DecodeOptions options) {
     return Collections.emptyList();
   }
 
-  private static List<CacheKey> toUrlList(Collection<String> stringUrls) {
+  /**
+  * Returns any headers that should be attached to the given alternate url.
+  *
+  * <p>Defaults to the headers returned by
+  * {@link #getHeaders(Object, int, int, DecodeOptions)} for the primary url. Override to
+  * supply different headers for a particular backup url.
+  */
+  @Nullable
+  public HeadersProvider getAlternateHeaders(Model model, String alternateUrl, int width,
+                              int height, DecodeOptions options) {
+    return getHeaders(model, width, height, options);
+  }
+
+  private List<CacheKey> toUrlList(Model model, int width, int height,
+      DecodeOptions options, Collection<String> stringUrls) {
     List<CacheKey> urls = new ArrayList<>(stringUrls.size());
     for (String s : stringUrls) {
-      urls.add(new UrlSource(s));
+      if (TextUtils.isEmpty(s)) {
+        continue;
+      }
+      urls.add(new UrlSource(s, getAlternateHeaders(model, s, width, height, options)));
     }
     return urls;
   }
